Every onboarding flow offers the skip button on all pages except the last, so a flow whose opening pages must be read cannot stop users from skipping past them. Let a flow decide on which pages skipping is offered, and keep today's behaviour for flows that don't choose.

The visibility of `skipButton` depends on one thing only: `isLastPage.not()`. A subclass of `BaseOnboardingFragment` can choose whether the logo shows on the first page, but it has no say in skipping. The click listener calls `viewModel.skipOnboarding()`, so on any page that shows the button, the user can skip the onboarding and miss the pages that follow.

I want an overridable `canSkipFromPage(position)` that returns true by default. A single boolean for the whole flow would resemble `showLogoOnFirstPage`, but it would force a flow to choose between skipping everywhere and skipping nowhere. The usual need is probably to hold the user until a certain page and then let them go. `updateSkipButton` already works with a `position`, so passing it on costs nothing, and a flow that never wants skipping can simply return false. The function is open rather than abstract because `OnboardingFragment` and `ChallengeOnboardingFragment` already extend this class and have to compile unchanged.

The last-page rule stays in the base class and is checked first, so an override cannot bring the button back there. Take four pages and an override that returns `position >= 2`. Under the present lines the button is visible at positions 0, 1 and 2 and hidden at 3. Under the new ones it is hidden at 0 and 1, visible at 2 and hidden at 3. Without an override, positions 0 to 2 still show it and 3 still hides it. The click listener needs no change, since a hidden button receives no clicks.

This only governs the button; it does not stop the user from leaving by other means such as back press, so the KDoc should speak of offering the button and not of enforcing reading. The header comment lists what subclasses choose, so it should mention this too. A test should pin down the default on a middle page, an override that returns false on an early page, and an override that returns true on the last page, where the button must remain hidden.

@@ -5,7 +5,7 @@
  * setupPageContent, which should call updateAdapterWithContent, draws the indicators for page 0
  * and listens for page changes. Button clicks go to the view model, which calls back into
  * onNextOnboardingPage to advance the pager or finish onboarding. Subclasses choose color
- * inversion, the first-page logo and the text position.
+ * inversion, the first-page logo, the text position and the pages that offer the skip button.
  */
 package com.calvedex.app.onboarding
 
@@ -58,6 +58,14 @@
     /** Whether to display the logo on the first page */
     abstract val showLogoOnFirstPage: Boolean
 
+    /**
+     * Whether the skip button is offered on the page at the given zero-based position.
+     * Skipping leaves out all the pages that follow, so a flow with a page that users should see
+     * must return false for that page's predecessors too. The last page never shows the button,
+     * whatever this returns.
+     */
+    open fun canSkipFromPage(position: Int): Boolean = true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,7 +183,8 @@
         val itemCount = binding.pager.adapter?.itemCount ?: return
 
         val isLastPage = position + 1 == itemCount
-        binding.skipButton.isVisible = isLastPage.not()
+        // The last page has nothing left to skip, so the subclass only decides for the others.
+        binding.skipButton.isVisible = isLastPage.not() && canSkipFromPage(position)
         binding.skipButton.setOnClickListener {
             viewModel.skipOnboarding()
         }
